Property rows on the fuel account details screen show money in and money out in exactly the same way. An income of 1500 and an expense of 1500 produce the same price text, so only the label tells the user which way the money went. It should be possible to ask for a property row whose price starts with a plus for money received or a minus for money spent, whichever sign the supplied number has. A zero or missing amount should carry no sign. Rows that do not ask for this must keep today's text.

createPropertyListItemWithCurrencyFormattedValue takes a label, a nullable Number and two margins. It replaces a null value with 0f, passes the number to getFormattedWithCurrencyValue and stores the result in PropertyData. The private formatter only converts the number to Double and calls FormatUtils.formatPrice. Nothing in this chain knows what the amount means, so the factory cannot express that a row is a receipt or a payment. TransactionsHistoryListItemsGenerator builds both an income row and an expense row through this factory, so the need is concrete.

The sign of the number is not a reliable substitute. An expense may arrive as a positive total under an expense label or as a negative movement, and the factory accepts both without comment. Deriving the sign from the number would put a plus in front of a positive expense total, which is worse than showing no sign. The caller knows the meaning of the row, so the caller has to state it, and the factory should then ignore the sign of the raw number.

I therefore add an optional direction argument whose type is a small nested enum, MoneyDirection, with INCOMING and OUTGOING. Each constant carries the sign it puts before the price. A boolean would be shorter, but it could not separate "no sign wanted" from one of the two directions, and a bare true at a call site says little. Letting callers pass a ready prefix string would move the handling of negative numbers and zero into every caller, and that handling belongs beside the price formatting.

The parameter is nullable, defaults to null and comes last, after marginBottom. Calls that use positional arguments and calls that use named ones therefore keep compiling. With null, the new helper getSignedWithCurrencyValue hands the number straight to getFormattedWithCurrencyValue, which stays as it is, so the text of those rows is the same as today. The header generator's property rows need no change for that reason. The two transaction history rows also look the same until their generator passes a direction, which is a separate step in that class.

Take an expense supplied as 1500. Under the present lines the row holds whatever formatPrice returns for 1500.0, and an income of 1500 holds the identical text. With OUTGOING the expense row holds a minus followed by the text for 1500.0, and with INCOMING the income row holds a plus followed by that same text. Now take an expense supplied as -1500. Today the row holds the result of formatPrice for -1500.0. With OUTGOING the helper applies abs first, so the row again holds one minus followed by the text for 1500.0, and a doubled minus cannot appear.

Zero needs its own branch. A plus or minus in front of a zero price suggests a movement that did not happen, and null already becomes 0f before formatting, so a missing amount takes the same path. For a row with a direction I pass a literal 0.0 to the formatter instead of the original number. The comparison with 0.0 also matches negative zero, and some number formatters print a minus for negative zero. Using the literal keeps such a minus out of a row that should have no sign. The null-to-zero substitution itself stays, because changing it would alter rows that nobody asked to change.

One limit remains. An amount that is not zero but is smaller than the precision of formatPrice could still show a sign in front of a price that reads as zero. The rounding rule belongs to FormatUtils, and guessing it here would duplicate it, so I compare the actual number and accept this case. The signed text is a plain String, which PropertyData probably takes for its value, since the label beside it is a String as well. I leave the return type of the new helper inferred, just as the existing formatter does.

The comments have to follow the behaviour. The overview at the top of the file says that property values are converted to Double and formatted as a price, which becomes incomplete, so it should mention the optional sign. The factory's own comment explains the null case. It remains correct, but it needs to say what the direction does and that a zero price has no sign.

Tests should compare against FormatUtils.formatPrice rather than fixed strings, so that they do not depend on the currency format. They should pin down that omitting the direction gives the plain formatted value for positive and negative input. They should also check that 1500 and -1500 give the same text under OUTGOING, and likewise under INCOMING with a plus. Finally, null, 0 and -0.0 with either direction should give exactly the text for 0.0.

@@ -2,7 +2,8 @@
  * Factory methods that build ListItem rows for the fuel account details screen: shadow dividers,
  * headings, label-value properties and buttons. Each call returns a new ListItem whose type tag
  * selects the row kind, with spacing passed through Settings in dp. Property values go through a
- * private formatter that converts any Number to Double and formats it as a price.
+ * private formatter that converts any Number to Double and formats it as a price. A caller may also
+ * state which way the money moved, and the price then starts with a plus or a minus.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.fuel_account_details
 
@@ -14,11 +15,28 @@
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.ButtonData
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.PropertyData
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.TextData
+import kotlin.math.abs
 
 /**
  * Вспомогательный генератор общих элементов экрана "Подробно о счете"
  */
 class FuelAccountDetailsCommonListItemsGenerator {
+
+    /**
+     * Which way the money of a property row moved; sign is the text put before the price.
+     */
+    enum class MoneyDirection(val sign: String) {
+
+        /**
+         * Money received on the account.
+         */
+        INCOMING("+"),
+
+        /**
+         * Money spent from the account.
+         */
+        OUTGOING("-")
+    }
 
     /**
      * A divider has no payload, so data is Unit; its margins default to 0 rather than null, unlike
@@ -52,17 +70,21 @@
 
     /**
      * A null value is formatted as 0f, so the row shows a zero price instead of being left out.
+     *
+     * With a direction the price starts with the sign of that direction, whatever the sign of value
+     * itself; a zero price gets no sign. Without a direction the price is formatted as it is.
      */
     fun createPropertyListItemWithCurrencyFormattedValue(
         label: String,
         value: Number?,
         marginTop: Int? = null,
-        marginBottom: Int? = null
+        marginBottom: Int? = null,
+        direction: MoneyDirection? = null
     ) = ListItem(
         type = ListItemTypes.PROPERTY,
         data = PropertyData(
             label = label,
-            value = getFormattedWithCurrencyValue(value ?: 0f)
+            value = getSignedWithCurrencyValue(value ?: 0f, direction)
         ),
         settings = Settings(
             marginTopInDp = marginTop,
@@ -81,5 +103,18 @@
         settings = settings
     )
 
+    /**
+     * The direction replaces the sign of the number, so an expense may be passed as 1500 or -1500.
+     * The literal 0.0 keeps the minus of a negative zero out of the row.
+     */
+    private fun getSignedWithCurrencyValue(
+        value: Number,
+        direction: MoneyDirection?
+    ) = when {
+        direction == null -> getFormattedWithCurrencyValue(value)
+        value.toDouble() == 0.0 -> getFormattedWithCurrencyValue(0.0)
+        else -> "${direction.sign}${getFormattedWithCurrencyValue(abs(value.toDouble()))}"
+    }
+
     private fun getFormattedWithCurrencyValue(value: Number) = FormatUtils.formatPrice(value.toDouble())
 }
